Background DTR refreshes are lost whenever a second owner scope is scheduled before the worker gets to the first. The queue keeps a single waiting request, so scheduling scope B while scope A is still waiting throws A's refresh away, including a forced one. Each scope should keep its own waiting refresh, with the newest request for a scope still replacing older ones and a pending force still carried over. The queue should stay bounded so it cannot grow without limit. Failures for one scope must not affect the others.

Today the queue is a single static `pending` field next to a `running` flag. `schedule` builds a `Request` holding a private copy of the owner and overwrites `pending` with it. If a worker is already draining, it returns without submitting anything. The worker loop takes whatever `pending` holds, clears it and runs the refreshes. When it finds `pending` null it clears `running` in the same locked block and exits.

The force handling already admits that requests can replace each other. `combinedForce` keeps a pending force only when the pending request has the same scope. If the scopes differ, the older request is simply overwritten and its scope gets no background refresh from that call. The header comment says it outright: only the newest request waits. That is fine while there is one owner. The moment two scopes interleave, whichever one scheduled first is silently dropped. Calls come from places like `OfflineActivity`, which passes `store.session()`, so a scope change probably happens when the session switches. A refresh queued for the outgoing owner, or one for the incoming owner that a stray call overtakes, then never runs.

An example with the worker busy. Schedule scope "s1" with force true, then scope "s2" with force false. Under the present lines `pending` ends up as the "s2" request with force false. The "s1" force is gone because the scope check fails. The worker then refreshes only "s2". Under the new lines the queue holds "s1" forced and "s2" unforced, in that order, and the worker refreshes both.

A same-scope example. Schedule "s1" forced, then "s1" unforced, before the worker picks it up. Today `combinedForce` is true and one "s1" request waits. With the new lines the previous "s1" request is removed from the map, its force is merged, and one forced "s1" request waits again. That case behaves exactly as before.

I am replacing the single field with a `LinkedHashMap` from scope to `Request`, still guarded by `QUEUE_LOCK` and still named `pending`, since it is private. The key is the scope string, already checked non-empty at the top of `schedule`. A map keyed by scope gives me "newest per scope replaces older" directly. Insertion order gives the worker a stable order to drain in. The force merge now reads the request that `pending.remove(scope)` returns, so it no longer needs the scope comparison.

Removing and then re-putting a rescheduled scope moves it to the back of the queue. I considered leaving it in place, which is what a plain `put` on an existing key does in a `LinkedHashMap`. But the bound needs a sensible victim, and the natural one is the scope scheduled least recently. If a rescheduled scope kept its old slot at the front, the freshest request could be the one evicted. Moving it to the back keeps insertion order equal to last-scheduled order. Then evicting the first entry really drops the stalest scope.

The bound is a small constant of eight scopes. When the map already holds that many and a new scope arrives, the first key is dropped through the key-set iterator. Eviction only happens for a scope that is not already queued. A rescheduled scope was removed just before the size check, so it never displaces another. The class Javadoc already calls this a bounded background refresh. Without a cap, a map of owners would be the one place where the queue could grow with the number of distinct scopes seen. Eight is far more than a device realistically juggles, so in practice nothing is evicted.

Another option was a plain FIFO of every request, with no coalescing. That would run repeated refreshes for the same scope back to back. It would also lose the merge rule that a forced request replaced by an unforced one still forces. Coalescing per scope keeps the existing semantics and only stops the cross-scope loss.

The worker loop changes in one spot. Instead of reading and nulling the field, it takes an iterator over `pending.values()`. If there is no entry it clears `running` and returns. Otherwise it takes the first request and removes it, all inside the same `QUEUE_LOCK` block. So the existing guarantee still holds, and I keep the comment that says so: the decision to exit and the clearing of `running` happen atomically with the emptiness check. A `schedule` call therefore either sees `running` true and relies on a worker that will drain its entry, or sees it false and submits a new task. `running` stays a single flag because there is still one worker thread. `FETCH_LOCK` still serialises the actual refreshes, so per-scope queuing adds no parallel network traffic.

The per-request work is untouched. It checks the credential owner and tenant access, reads the saved "cutoff:" range, refreshes it, and refreshes the current cutoff when the saved range differs. The existing `catch` sits inside the `while` loop. A failure for "s1" is therefore swallowed and the loop moves on to "s2", which is what the task wants. The rule that an exception in the first refresh skips the second one for the same request stays as it is. That is a separate decision and the comment still describes it.

One edge case is a scope scheduled again while the worker is in the middle of refreshing it. The entry was already removed when the worker took it, so the new request is queued afresh and runs afterwards. That second run is usually cheap. `refresh` returns false without fetching when the snapshot has no new receipts, has a `cached_at` that is not in the future, and either has `cached_at` at or after the refresh start, or is under a minute old without force. A forced rerun only bypasses the one-minute window, so it can still fetch again, which matches what a forced schedule asked for.

I need three imports: `Iterator`, `LinkedHashMap` and `Map` from java.util. The header comment has to stop claiming that only the newest request waits. It should say one request waits per scope, and that the queue is bounded. The comment above the force merge also needs rewording to describe per-scope replacement. Nothing outside the class touches `pending` or `Request`. `schedule` keeps its signature, and `key`, `currentCutoff`, `requireRange` and `refresh` are unchanged, so the other classes compile and behave as today.

A test should pin down four things. Scheduling two scopes while the worker is blocked leads to a refresh for both. Forced then unforced for one scope still refreshes with force. A ninth distinct scope evicts the one scheduled longest ago and not a rescheduled one. After the queue drains, a later `schedule` submits a new worker task, which shows `running` was cleared.

@@ -2,9 +2,10 @@
  * Computes the current pay cutoff and keeps a cached DTR snapshot per owner scope and date range
  * up to date. refresh checks the range, skips when the snapshot is recent and no new local
  * receipts exist, and otherwise fetches history and saves it together with the covered local
- * request UUIDs. schedule queues background refreshes so that only the newest request waits, and
- * one worker thread drains the queue. FETCH_LOCK serialises refreshes, and QUEUE_LOCK guards
- * pending and running.
+ * request UUIDs. schedule queues background refreshes so that only the newest request per owner
+ * scope waits, up to a small bound of scopes, and one worker thread drains the queue in the order
+ * scopes were last scheduled. FETCH_LOCK serialises refreshes, and QUEUE_LOCK guards pending and
+ * running.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -14,6 +15,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +30,10 @@
     private static final Object QUEUE_LOCK = new Object();
     private static final ExecutorService WORK =
             Executors.newSingleThreadExecutor();
-    private static Request pending;
+    /** Most scopes that can wait at once; the least recently scheduled scope gives way. */
+    private static final int MAX_PENDING_SCOPES=8;
+    /** Waiting requests keyed by owner scope, oldest scheduled first. */
+    private static final Map<String,Request> pending=new LinkedHashMap<>();
     private static boolean running;
 
     /**
@@ -82,19 +89,29 @@
     static void schedule(Context c,JSONObject owner,boolean force){
         if(owner==null||owner.optString("scope").isEmpty())return;JSONObject ownerCopy;
         try{ownerCopy=new JSONObject(owner.toString());}catch(Exception e){return;}
-        // Only one request waits at a time, and a newer one replaces it. A pending force for the
-        // same scope carries over, so replacing a forced request with an unforced one still
-        // forces.
-        synchronized(QUEUE_LOCK){boolean combinedForce=force||(pending!=null&&
-            pending.owner.optString("scope").equals(ownerCopy.optString("scope"))&&pending.force);
-            pending=new Request(c.getApplicationContext(),ownerCopy,combinedForce);
+        // One request waits per scope, and a newer one for the same scope replaces it and moves
+        // to the back of the queue. A pending force for that scope carries over, so replacing a
+        // forced request with an unforced one still forces. Requests for other scopes keep
+        // waiting.
+        String scope=ownerCopy.optString("scope");
+        synchronized(QUEUE_LOCK){Request previous=pending.remove(scope);
+            boolean combinedForce=force||(previous!=null&&previous.force);
+            // At most MAX_PENDING_SCOPES scopes wait; a new scope evicts the one scheduled
+            // longest ago. A rescheduled scope was removed above and never evicts another.
+            if(pending.size()>=MAX_PENDING_SCOPES){
+                Iterator<String> oldest=pending.keySet().iterator();oldest.next();oldest.remove();}
+            pending.put(scope,new Request(c.getApplicationContext(),ownerCopy,combinedForce));
             // If a worker is already draining, it will pick up this pending request, so no second
             // task is submitted.
             if(running)return;running=true;}
         // Clearing running in the same locked block that finds pending empty means a schedule call
         // can never see running true after the worker has decided to exit.
-        WORK.execute(()->{while(true){Request request;synchronized(QUEUE_LOCK){request=pending;
-            pending=null;if(request==null){running=false;return;}}
+        // Each loop takes the scope scheduled longest ago; a failure for one scope is ignored and
+        // the loop moves on to the next.
+        WORK.execute(()->{while(true){Request request;synchronized(QUEUE_LOCK){
+            Iterator<Request> next=pending.values().iterator();
+            if(!next.hasNext()){running=false;return;}
+            request=next.next();next.remove();}
             try{SecureStore store=SecureStore.get(request.app);
                 store.requireCredentialOwner(request.owner);store.requireTenantAccess();
                 String[] current=currentCutoff();
